When an import from the export directory copies fewer files than the user expected, nothing on the device explains why. The finished alert shows only a count. A file rejected by the path check, a copy that fails, a directory that cannot be listed, or a target that vanished between selection and confirmation all end the same silent way. The import flow should leave a readable trace in the system log: what was chosen, where it is copied to, why each file was or was not copied, and a final tally. This matters because these failures cannot be diagnosed today.

Today the import works in two steps. doImportDocuments stores the chosen file or directory in mImportTargetFileOrDir and opens an OK/Cancel alert. onDialogFragmentEvent does the copying when OK arrives under CONFIRM_IMPORT_DIALOG_TAG, then calls finishedImportDocuments(fileCount). Each candidate file must pass GLES2IF.AppCheckFilePath and Misc.copyFile must return true. If either step says no, the file is dropped, and the comment in the loop says this is done silently. The only thing the user ever sees is the final number.

That number cannot tell apart several quite different situations. Take a directory holding a.txt, b.dat and a subdirectory sub, and suppose the path check accepts a.txt but rejects b.dat. The present code copies a.txt, skips b.dat with no record, ignores sub, and reports 1. If listFiles() returns null, because the directory is unreadable or was removed after it was listed, the null check just falls through and the alert reports 0. If the stored target is neither a directory nor a file, neither branch runs and the alert again reports 0. From outside, a rejection, an I/O failure and a vanished source all look the same.

The class already declares TAG = "AppFileImportDialogFragment", marked @SuppressWarnings("unused"). So a log tag was planned and never used. I will import android.util.Log, write through that tag, and drop the suppression because the constant is now used.

Both the directory loop and the single-file branch repeat the same check-then-copy sequence. That code has the same duplicated destination path built from dstDir.getAbsolutePath() + File.separator + f.getName(). If I put logging into both copies, every message would be written twice and the two could easily drift apart. Instead I will move the sequence into one protected method, importDocumentFile(File, File). It runs the path check, builds the destination the same way, calls Misc.copyFile, and returns true only when both succeed. It logs a warning when the check rejects the file, an error naming source and destination when the copy fails, and a debug line on success. Both branches then count a success when it returns true, so fileCount comes out exactly as before. The order stays the same too: the path check still runs before the copy, and the copy is still skipped for a rejected file. The comments about silent omission and the kept file name move into that method's doc comment, reworded so they are no longer false.

Around the loop I add the cases the present code passes over without a word. A directory entry that is not a regular file gets a debug line saying it was skipped, which makes the non-recursive behaviour visible. A null from listFiles() gets a warning naming the directory. A target that is neither a directory nor a file gets a warning. The existing null check on mImportTargetFileOrDir gets an else that warns that the import was confirmed with no target. Each new branch only logs; none of them changes what is copied or counted.

Before the copying starts, an info line records the target path and the destination dstDir. Afterwards, just before finishedImportDocuments, an info line gives the tally. It counts files copied, and separately counts files that reached importDocumentFile and were not copied. The second number is a new local counter. It only goes to the log, so the alert text and the value passed to finishedImportDocuments stay the same. With the example directory, the log would show the rejection of b.dat, the skip of sub, and "1 file(s) copied, 1 file(s) not copied". The user still sees 1.

In doImportDocuments I add a debug line in each of the directory and file branches, and an else that warns when the path is neither. That is the case where the alert opens without a message. The comment above that block says message stays null and the alert shows without one. It stays true, and I extend it to mention the warning. Tracing the confirm step matters because the target is captured there, while the copy runs later through a callback. Without a line at capture time, a target that changed state in between could not be told apart from one that was wrong from the start.

Cancelling the confirm alert is another outcome the user may not remember later. Today the CLICK_CANCEL branch of onDialogFragmentEvent is empty. I add a debug line there for the confirm tag. I compare with CONFIRM_IMPORT_DIALOG_TAG.equals(tag) rather than tag.equals(...), so that logging can never throw on a dialog shown without a tag. The target path in that line uses a ternary, so a null target prints as "null" and does not throw. The CLICK_NO branch and the empty FINISHED_IMPORT_DIALOG_TAG branch stay as they are.

In onCreateView I log the directory returned by getListDirPath1 when list1 is set up. That path comes from AppFileExportDialogFragment and is the root everything else depends on. Writing it once at creation means every later import line can be read against it. I deliberately leave the buttonOk enablement alone, including its dir1.list() call. Changing how that behaves is not part of adding diagnostics.

I considered logging inside finishedImportDocuments instead of at the end of the handler. But that method only receives fileCount, and it would miss the count of files not copied, which is the more useful number. Keeping the tally in the handler also puts it next to the per-file messages it sums up. I also considered leaving the two copy branches inline and adding log calls to each. The shared method is smaller overall and keeps the messages identical.

Levels are chosen so a normal run stays quiet above info. Confirmation and tally are info. Path-check rejections, missing listings, unusable targets and a missing target are warnings. Only a failed copy, which points to a storage problem, is an error. GameAppActivity still creates the dialog through newInstance, and nothing it relies on changes.

A test should pin down a few things. With a directory holding one accepted file, one rejected file and one subdirectory, the reported count stays 1 and the document directory gets exactly the accepted file. When a copy fails, importDocumentFile returns false and the file is not counted. A single-file import of an accepted file still reports 1. Cancelling the confirm alert copies nothing.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,6 @@
 	private static final String CONFIRM_IMPORT_DIALOG_TAG = "CONFIRM_IMPORT_DIALOG_TAG";
 	private static final String FINISHED_IMPORT_DIALOG_TAG = "FINISHED_IMPORT_DIALOG_TAG";
 	
-	@SuppressWarnings("unused")
 	private static final String TAG = "AppFileImportDialogFragment";
 	
 	public static AppFileImportDialogFragment newInstance(String title, AppDialogFragment.NoticeDialogListener listener) {
@@ -88,6 +88,7 @@
 		AppFileOpenListView listView1 = (AppFileOpenListView)v.findViewById(R.id.list1);
 		if (null != listView1) {
 			String path =  getListDirPath1(getActivity());
+			Log.d(TAG, "import source directory: " + path);
 			listView1.setEditableFlg(false);
 			listView1.setDirHeader(true);
 			listView1.setEnableOpenDirectoryFlg(true);
@@ -232,13 +233,17 @@
 		
 		String title = getActivity().getString(R.string.label_confirm_import_title);
 		// If the path is neither a directory nor a file, for example one that no longer exists,
-		// message stays null and the alert is shown without one.
+		// a warning is logged, message stays null and the alert is shown without one.
 		String message = null;
 		if (importTargetFileOrDir.isDirectory()) {
+			Log.d(TAG, "confirm import of directory: " + importTargetFileOrDir.getAbsolutePath());
 			message = getActivity().getString(R.string.label_confirm_import_dir_message) + "\n" + importTargetFileOrDir.getPath();
 		} else {
 			if (importTargetFileOrDir.isFile()) {
+				Log.d(TAG, "confirm import of file: " + importTargetFileOrDir.getAbsolutePath());
 				message = getActivity().getString(R.string.label_confirm_import_file_message) + "\n" + importTargetFileOrDir.getPath();
+			} else {
+				Log.w(TAG, "import target is neither a file nor a directory: " + importTargetFileOrDir.getAbsolutePath());
 			}
 		}
 		
@@ -257,6 +262,28 @@
 
 		DialogFragment dialog = AppAlertDialogFragment.newInstance(AppAlertDialogFragment.AlertDialogType.alertOk, title, message, this);
 		dialog.show(getFragmentManager(), FINISHED_IMPORT_DIALOG_TAG);
+	}
+	
+	/**
+	 * Copies one source file into dstDir if it passes GLES2IF.AppCheckFilePath. The copy keeps the
+	 * source file name and is placed directly in dstDir. Returns true only when the check passes
+	 * and Misc.copyFile returns true; a rejected file or a failed copy is logged with its reason.
+	 */
+	protected boolean importDocumentFile(File f, File dstDir) {
+		String srcPath = f.getAbsolutePath();
+		if (false == GLES2IF.AppCheckFilePath(srcPath)) {
+			Log.w(TAG, "import skipped, file rejected by path check: " + srcPath);
+			return false;
+		}
+		
+		File dstFile = new File(dstDir.getAbsolutePath() + File.separator + f.getName());
+		if (false == Misc.copyFile(f, dstFile)) {
+			Log.e(TAG, "import failed, could not copy " + srcPath + " to " + dstFile.getAbsolutePath());
+			return false;
+		}
+		
+		Log.d(TAG, "imported " + srcPath + " to " + dstFile.getAbsolutePath());
+		return true;
 	}
 	
 	@Override
@@ -271,7 +298,9 @@
 				File dstDir = new File(appDocumentDirPath);
 				
 				// import file(s)
+				Log.i(TAG, "import confirmed, target: " + ((null != mImportTargetFileOrDir) ? mImportTargetFileOrDir.getAbsolutePath() : "null") + ", destination: " + dstDir.getAbsolutePath());
 				int fileCount = 0;
+				int notCopiedCount = 0;
 				if (null != mImportTargetFileOrDir) {
 					if (mImportTargetFileOrDir.isDirectory()) {
 						// Directory import is not recursive: only regular files directly inside
@@ -282,33 +311,37 @@
 							for (int i = 0; i < files.length; i++) {
 								File f = files[i];
 								if (f.isFile()) {
-									// A file counts only if it passes GLES2IF.AppCheckFilePath and
-									// Misc.copyFile returns true; files that are rejected or fail
-									// to copy are left out silently.
-									if (true == GLES2IF.AppCheckFilePath(f.getAbsolutePath())) {									
-										// The copy keeps the source file name and is placed
-										// directly in the document directory.
-										File dstFile = new File(dstDir.getAbsolutePath() + File.separator + f.getName());
-										if (true == Misc.copyFile(f, dstFile)) {
-											fileCount++;
-										}
+									// A file counts only if importDocumentFile accepts and copies it.
+									if (importDocumentFile(f, dstDir)) {
+										fileCount++;
+									} else {
+										notCopiedCount++;
 									}
+								} else {
+									Log.d(TAG, "import skipped, not a regular file: " + f.getAbsolutePath());
 								}
 							}
+						} else {
+							Log.w(TAG, "import failed, could not list directory: " + mImportTargetFileOrDir.getAbsolutePath());
 						}
 					}
 					else if (mImportTargetFileOrDir.isFile()) {
 						File f = mImportTargetFileOrDir;
 						// A single selected file goes through the same check-and-copy steps as
 						// each file in a directory.
-						if (true == GLES2IF.AppCheckFilePath(f.getAbsolutePath())) {									
-							File dstFile = new File(dstDir.getAbsolutePath() + File.separator + f.getName());
-							if (true == Misc.copyFile(f, dstFile)) {
-								fileCount++;
-							}
+						if (importDocumentFile(f, dstDir)) {
+							fileCount++;
+						} else {
+							notCopiedCount++;
 						}
+					} else {
+						Log.w(TAG, "import target is neither a file nor a directory: " + mImportTargetFileOrDir.getAbsolutePath());
 					}
+				} else {
+					Log.w(TAG, "import confirmed without a target");
 				}
+				
+				Log.i(TAG, "import finished, " + fileCount + " file(s) copied, " + notCopiedCount + " file(s) not copied");
 				
 				// finished dialog
 				finishedImportDocuments(fileCount);
@@ -319,6 +352,9 @@
 			}
 		} else if (eventParam == AppDialogFragment.EventParam.CLICK_NO.ordinal()) {
 		} else if (eventParam == AppDialogFragment.EventParam.CLICK_CANCEL.ordinal()) {
+			if (CONFIRM_IMPORT_DIALOG_TAG.equals(tag)) {
+				Log.d(TAG, "import cancelled, target: " + ((null != mImportTargetFileOrDir) ? mImportTargetFileOrDir.getAbsolutePath() : "null"));
+			}
 		}
 	}
 }
